In selection mode, the message list cannot tell its screen how many messages are ticked. The only thing on offer is a map from row position to checked state, which the caller has to count itself after each change, and which can lack rows that have never been shown. Please let a screen find out how many of the current messages are selected and be told, together with the total, when selection mode is switched on, on select or clear all, and on each row toggle. It should stay silent outside selection mode. Screens that do not ask for this must see no difference.

The adapter keeps its selection in checkedStates, a HashMap from adapter position to Boolean, and getSelectedMap hands out that very object. That is enough for a caller that wants to act on the selection at the end, but it says nothing about how large the selection is. A screen that wants to show "2 of 3", or to disable a delete button when nothing is ticked, has to derive that number itself.

Deriving it is easy to get wrong. The size of the map is not the number of selected rows, because unticked rows are stored as false and not removed. The map can also be short: a position that has not been bound yet takes the value of allChecked only when it is first bound, so until then it may have no entry although it counts as ticked. And since the keys are plain positions, a map that outlives a shrinking list can probably hold keys that no longer match any message.

Then there is the question of when to count. setSelectAll stores the flag and fills the map, setEditMode sets one field, and a row click flips the checkbox and puts the new value. Only the click reaches the caller, and only through the item listener, which also serves ordinary clicks outside selection mode. The message screen passes itself as that listener and calls setEditMode and setSelectAll directly, so it would have to recount by hand after each such call.

So I want two things: a method that returns the right count, and an optional listener that receives the count and the total. The counting belongs here because only the adapter knows allChecked and the rule for unseen positions. getSelectedCount walks the positions from 0 up to the list size, takes the stored value where there is one and allChecked where there is none. Keys beyond the list are never looked at, so leftovers cannot inflate the result.

Take three messages after setSelectAll(true). The map holds {0=true, 1=true, 2=true}. In selection mode the user then clicks row 1, and the map becomes {0=true, 1=false, 2=true}. Under the present lines the item listener learns only that position 1 was clicked, and asking the map for its size gives 3. With the new lines the selection listener receives 2 and 3 first, and the item listener runs after that as before.

Now let the list grow to five before that click, with positions 3 and 4 not yet bound. The map still has three entries after the click, two of them true. Counting true values in it gives 2, yet positions 3 and 4 will come up ticked once they are bound, because allChecked is still true. The new count treats them as ticked already and reports 4 of 5, which is what the user finds after scrolling down. Binding those rows later does not alter the number, so binding needs no report of its own.

I considered reusing the item listener for this, but its contract is a position and a message, and a select-all has neither to offer. Widening the constructor is also unattractive, since the screen already builds the adapter with three arguments. A separate setter with a small nested interface leaves the existing signatures alone. When no selection listener is set, the reporting helper returns before touching the data, so existing users get the same map contents and the same item clicks.

The report is tied to selection mode. Switching the mode on reports the starting count, which spares the screen a special case for its first label. Switching it off reports nothing, and neither does a setSelectAll(false) that follows. That matters because leaving the mode and clearing the ticks are natural companions, and a screen that has just hidden its counter should not be asked to redraw it. Calling setEditMode(true) twice reports twice; the values are right both times, so I do not add state to suppress the second.

In the click path the order is the delicate part. The new value must be in checkedStates before the count is taken, otherwise the listener would always be one toggle behind. I therefore report directly after the put and before the item listener is looked up. That also keeps the existing promise that the item listener can read the updated map, and it means a screen that updates a counter in one callback and reads it in the other sees the fresh number.

A few edges are worth stating. The click code tolerates a null data list, so the count does too and gives 0 of 0. An empty list gives the same pair, which means a screen that compares the two numbers to decide whether everything is selected should also check that the total is above zero. Changes to the data itself are not reported, since those do not pass through these methods; a screen that reloads can call getSelectedCount afterwards. A listener that calls setSelectAll unconditionally from inside its own callback would recurse, as with any synchronous callback, and I leave that to the caller.

Two comments stop being accurate and have to move with the code. The header says that setEditMode and setSelectAll only change fields, which is no longer the full story, although it stays true that neither one rebinds rows. The comment on the click handler speaks of one listener running after the state is stored, and now there are two, in a fixed order.

Tests should pin the numbers and the silence. With three messages and the mode on, setSelectAll(true) should yield 3 and 3, and a click on a ticked row should yield 2 and 3 before the item listener fires. A list extended after select-all should count its unbound rows as selected, and a shortened list should never give a count above its size. Finally, setEditMode(false) followed by setSelectAll(false) should call the selection listener zero times, while getSelectedCount gives 0.

@@ -4,8 +4,10 @@
  * by adapter position. setSelectAll writes one value to every current position, and
  * onBindViewHolder gives any position it has not seen the value of allChecked. Outside selection
  * mode a row click goes straight to the item listener. Inside it, the row first flips its checkbox
- * and records the result, then calls the same listener. setEditMode and setSelectAll only change
- * fields, so rows show the change once they are bound again.
+ * and records the result, reports the new selection count, then calls the same listener.
+ * setEditMode and setSelectAll change fields and may report the count, but they rebind nothing,
+ * so rows show the change once they are bound again. The optional selection listener hears the
+ * count only while selection mode is on.
  */
 package app.message;
 
@@ -35,6 +37,21 @@
      * object, so callers also see later toggles.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Null until a caller sets one. Only reportSelection calls it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears how many of the current messages are selected while selection mode is on.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * totalCount is the size of the data list at the time of the call, so both values are
+         * equal when every message is selected. Both are 0 for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MessageAdapter(Context context, ArrayList<MessageV2> data, OnItemClickListener<MessageV2> listener) {
         super(context, data, listener);
@@ -42,6 +59,35 @@
 
     public final HashMap<Integer, Boolean> getSelectedMap() {
         return checkedStates;
+    }
+
+    /**
+     * Counts the checked positions among 0..size-1. A position with no entry yet counts as
+     * allChecked, the value it takes when it is first bound. Keys at or above the current size
+     * are ignored.
+     */
+    public final int getSelectedCount() {
+        ArrayList<MessageV2> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Boolean checked = checkedStates.get(Integer.valueOf(i));
+            if (checked != null ? checked.booleanValue() : allChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null removes the listener. Setting one reports nothing by itself: in selection mode, reports
+     * come from setEditMode(true), setSelectAll and row clicks. Changes to the data list are not
+     * reported.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     /**
@@ -51,6 +97,7 @@
     public final void setSelectAll(boolean checked) {
         allChecked = checked;
         initCheckedStates();
+        reportSelection();
     }
 
     /**
@@ -64,8 +111,24 @@
         }
     }
 
+    /**
+     * Turning the mode on reports the starting count. Turning it off reports nothing.
+     */
     public final void setEditMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        reportSelection();
+    }
+
+    /**
+     * Does nothing outside selection mode, so clearing the selection after leaving it is silent.
+     */
+    private final void reportSelection() {
+        if (!selectionMode || selectionChangeListener == null) {
+            return;
+        }
+        ArrayList<MessageV2> data = getData();
+        int totalCount = data != null ? data.size() : 0;
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), totalCount);
     }
 
     /**
@@ -117,12 +180,14 @@
 
     /**
      * Toggles from what the checkbox shows, not from checkedStates. It stores the new state under
-     * the captured position before the listener runs, so the listener can read the updated map.
+     * the captured position, then reports the new count, and only then runs the item listener, so
+     * both listeners can read the updated map.
      */
     private static final void onCheckboxClick(MessageViewHolder holder, MessageAdapter adapter, int position, View v) {
         boolean isChecked = !((AppCompatCheckBox)holder.itemView.findViewById(R.id.checkbox)).isChecked();
         ((AppCompatCheckBox)holder.itemView.findViewById(R.id.checkbox)).setChecked(isChecked);
         adapter.checkedStates.put(Integer.valueOf(position), Boolean.valueOf(isChecked));
+        adapter.reportSelection();
         ArrayList<MessageV2> data = adapter.getData();
         MessageV2 messageV2 = data != null ? data.get(position) : null;
         if (messageV2 != null) {
